The profile tests only follow the happy paths: every edit is confirmed, and every gallery, camera and crop step returns OK. Nothing checks what happens when the user backs out. That is the everyday case most likely to go wrong. A cancelled result carries no data, so a screen that reads it blindly can crash, overwrite a field, start a pointless crop, or upload a stale icon file. I want coverage showing that leaving an edit, refusing an empty entry, and cancelling the gallery, the crop or the camera all leave the profile, the store and the avatar untouched, with nothing further started.

The detail screen has four ways to hand control to another activity and wait for an answer: the field edit screen, the gallery pick, the camera capture and the crop. The current tests drive each of these only to a successful end. The `edit` helper types a value, presses `tv_confirm`, and passes back whatever result the edit screen left, but only when that screen is finishing. The avatar tests always answer the gallery, camera and crop with `Activity.RESULT_OK`, and the crop result is a bare `new Intent()`. No test sends `RESULT_CANCELED` to any of these steps.

This matters because a cancelled step is the common case in real use. A user opens the real-name row and changes their mind, or picks the gallery and then presses back. On Android such a return arrives in `onActivityResult` as `RESULT_CANCELED` with null data. A screen that does `data.getStringExtra("str")` without checking the code fails right there. So does a screen that assumes a picked URI is present, and one that checks for an icon file on disk and uploads it regardless of the crop's answer. The tests already show that the saved value travels in the `str` extra, and that the crop writes to `TUNIONPAY/PHOTO/icon.jpg` under external storage. Those two facts are exactly what a careless result handler would lean on.

I add cases, and I do not change the existing ones. The `edit` helper keeps its behaviour. Next to it I add a small companion that opens the requested edit screen, types something, and leaves without pressing 完成. It asserts that the screen's result code is `Activity.RESULT_CANCELED`, then hands that result and the (normally null) result intent back to the detail screen through `receiveResult`. I finish the edit screen with `finish()` rather than simulating a back press. The screen may override back handling in ways I have not checked, and `finish()` with no prior `setResult` is precisely what the platform reports as a cancelled, data-less return. If the screen wrongly sets an OK result on its own before finishing, the code assertion catches that too.

One alternative is to fake the cancel entirely by calling `receiveResult` on the detail screen with `RESULT_CANCELED` and null, without ever starting the edit screen. I prefer to route it through the real edit screen. That also pins down that typing without confirming does not produce a saved result. It costs nothing, since the helper shape already exists.

The first new case uses that companion on the real-name row. The seeded value is 张三. Typing 王五 and leaving should hand back a cancelled result, and the detail screen should still show 张三 in `value_real_name`. Under the present tests this path never runs. Under the new test a screen that read the null intent unconditionally would throw inside `receiveResult`, and one that blanked the field would fail the equality.

The same case also covers the empty entry. The `edit` helper's own comment says an empty entry is refused at once, so it skips both the wait and the hand-back when `typed` is empty and the screen is not finishing. Nothing currently asserts that refusal. Calling `edit(detail, "")` returns the edit screen, and I assert it is not finishing and that the detail screen still shows 张三. That needs `assertFalse`, which the imports do not have yet, so I add that static import alongside the others.

To show that nothing reached the server on either path, the case opens a second detail screen and waits until its real name reads 张三. This is the same way the existing reload check proves values came from the store. If 王五 or an empty name had been saved, the wait would time out and the test would fail. I do not check the store's real-name field directly, because the file never names that field, and I would rather not guess it.

The second new case covers the gallery and the crop. After recording the stored `userImgpath`, it opens the avatar picker and chooses `picked_photo`, then answers the pick with `RESULT_CANCELED` and null. The assertion is that `getNextStartedActivityForResult` now returns null: a cancelled pick must not lead to a crop. It then opens the picker again and checks that the new request is still `Intent.ACTION_PICK`. That shows the cancel did not leave the picker stuck. This time it answers with the same content URI the existing gallery test uses, and checks that the crop request follows.

Before cancelling the crop, I write the same few JPEG-marker bytes to the icon path that the successful test writes. This is the sharpest part of the case. A screen that uploads whatever lies at that path whenever a crop result arrives would pass a test that cancels with no file present, but it fails this one. After the cancel, nothing further may be started.

Proving that no upload happened is harder than proving one did, because the upload is asynchronous and an immediate check of the store would pass trivially. I lean on the reload again. Opening a fresh detail screen and waiting for its profile to arrive probably lets pending background work and main-looper callbacks run, since `waitUntil` is how all the other asynchronous steps here are awaited. After that, the stored `userImgpath` and `MainApplication.currentCustomer.getUserImgpath()` must both still equal the recorded value. In the existing gallery test the same two values move away from `before`. So under the current lines a crop answered OK changes both, and under the new case a crop answered `RESULT_CANCELED` changes neither.

The third new case covers the camera. It marks external storage mounted, as the camera test does, and chooses `take_photo`. It checks that the request is `MediaStore.ACTION_IMAGE_CAPTURE`, and deliberately writes nothing to the `EXTRA_OUTPUT` file, because a closed camera leaves no photo. Answering with `RESULT_CANCELED` and null must start no crop, and the stored avatar path must be unchanged. The existing camera test already answers with null data, but with `RESULT_OK` and a recreated activity. So a handler that starts the crop whenever the camera returns, without looking at the result code, passes today and fails here.

I keep the new camera case to a plain `start` rather than `launch` and `recreate`. Recreation is the other test's concern, and mixing the two would make a failure ambiguous. The new avatar cases duplicate the few lines that write the JPEG bytes instead of pulling them into a shared helper. This keeps the existing tests byte-for-byte as they are, and matches how the file already repeats that block.

Finally, the header comment describes what the tests cover. It lists the happy paths and the other checks but says nothing about cancellation, so I rewrap its closing sentences to mention that leaving an edit, the gallery, the camera or the crop without an answer must change nothing and start nothing further. No names used elsewhere change. The `edit` helper and all existing tests keep their signatures and assertions, and apart from `finish()` and `assertFalse`, every new case relies only on calls the file already makes in the same way.

@@ -3,12 +3,15 @@
  * PersonInfoEditActivity and come back as activity results, the birthday through a date dialog and
  * sex through a popup list. The avatar goes through a gallery pick or the camera, then a crop,
  * then an upload. Each change is checked in the store, and a second detail screen confirms the
- * values load again. Other tests cover the edit screen's email and length checks, the guest
- * redirect to login, and a password change followed by a login with the new password.
+ * values load again. Leaving an edit, the gallery, the camera or the crop without an answer
+ * changes nothing and starts nothing further. Other tests cover the edit screen's email and
+ * length checks, the guest redirect to login, and a password change followed by a login with the
+ * new password.
  */
 package com.zenronix.ylsh.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,21 @@
         return edit;
     }
 
+    /**
+     * Opens the edit screen the detail screen asked for, types, then leaves without pressing 完成
+     * and hands back whatever the screen left as its answer.
+     */
+    private static PersonInfoEditActivity leave(Activity from, String typed) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        PersonInfoEditActivity edit = start(PersonInfoEditActivity.class, asked.intent);
+        ((EditText) edit.findViewById(R.id.my_info_edit)).setText(typed);
+        edit.finish();
+        // Leaving without 完成 must not report a saved value.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(from).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        return edit;
+    }
+
     @Test
     public void profileEditsShowAgainAfterReload() {
         loginAs("13800000001", "123456");
@@ -106,6 +124,29 @@
         assertEquals("李四", text(again, R.id.value_real_name));
         assertEquals("阿四", text(again, R.id.value_username));
         assertEquals("2000-1-5", text(again, R.id.value_birthday));
+    }
+
+    @Test
+    public void editsLeftOrRefusedKeepTheProfile() {
+        loginAs("13800000001", "123456");
+        PersonalInfoDetailActivity detail = start(PersonalInfoDetailActivity.class);
+        waitUntil("the profile", () -> "张三".equals(text(detail, R.id.value_real_name)));
+
+        // Leaving the edit screen hands back a cancelled result with no data, and the detail
+        // screen must keep the value it shows.
+        detail.findViewById(R.id.row_real_name).performClick();
+        leave(detail, "王五");
+        assertEquals("张三", text(detail, R.id.value_real_name));
+
+        // An empty entry is refused while the edit screen stays open, so nothing comes back.
+        detail.findViewById(R.id.row_real_name).performClick();
+        PersonInfoEditActivity empty = edit(detail, "");
+        assertFalse(empty.isFinishing());
+        assertEquals("张三", text(detail, R.id.value_real_name));
+
+        // A new detail screen loads from the server, which shows nothing was stored either.
+        PersonalInfoDetailActivity again = start(PersonalInfoDetailActivity.class);
+        waitUntil("the reload", () -> "张三".equals(text(again, R.id.value_real_name)));
     }
 
     @Test
@@ -181,6 +222,45 @@
     }
 
     @Test
+    public void cancelledGalleryOrCropUploadsNothing() throws Exception {
+        loginAs("13800000001", "123456");
+        String before = customer("13800000001").get("userImgpath").getAsString();
+        PersonalInfoDetailActivity detail = start(PersonalInfoDetailActivity.class);
+
+        // Backing out of the gallery returns no data, and no crop may be asked for.
+        detail.findViewById(R.id.user_avatar).performClick();
+        detail.avatarPicker.getContentView().findViewById(R.id.picked_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        // A second try reaches the crop, which is then cancelled. The icon file is written anyway,
+        // so a screen that uploaded whatever lies at that path would be caught.
+        detail.findViewById(R.id.user_avatar).performClick();
+        detail.avatarPicker.getContentView().findViewById(R.id.picked_photo).performClick();
+        pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        File icon = new File(Environment.getExternalStorageDirectory(), "TUNIONPAY/PHOTO/icon.jpg");
+        icon.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(icon)) {
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        }
+        shadowOf(detail).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        // A new detail screen loads from the server; once it has arrived, the store and the app's
+        // current customer must still hold the old avatar.
+        PersonalInfoDetailActivity again = start(PersonalInfoDetailActivity.class);
+        waitUntil("the reload", () -> "张三".equals(text(again, R.id.value_real_name)));
+        assertEquals(before, customer("13800000001").get("userImgpath").getAsString());
+        assertEquals(before, MainApplication.currentCustomer.getUserImgpath());
+    }
+
+    @Test
     public void cameraPhotoIsCroppedWhenTheScreenWasRecreatedMeanwhile() throws Exception {
         loginAs("13800000001", "123456");
         // Marks external storage as mounted before the camera choice is used.
@@ -205,6 +285,22 @@
         PersonalInfoDetailActivity recreated = controller.recreate().get();
         shadowOf(recreated).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals("com.android.camera.action.CROP", shadowOf(recreated).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        loginAs("13800000001", "123456");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String before = customer("13800000001").get("userImgpath").getAsString();
+        PersonalInfoDetailActivity detail = start(PersonalInfoDetailActivity.class);
+        detail.findViewById(R.id.user_avatar).performClick();
+        detail.avatarPicker.getContentView().findViewById(R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to EXTRA_OUTPUT: the camera was closed without taking a photo.
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(before, customer("13800000001").get("userImgpath").getAsString());
     }
 
     @Test
